On the start-rent screens, the toolbar only knows whether a back button is shown, not what kind. On CURRENTDAMAGE and PRERENTPHOTOS that button abandons the flow for MainActivity, yet it is described exactly like the button on screens where back just returns to the previous step. Each screen should be able to say whether its toolbar calls for a back arrow, a close icon or no icon, with no icon wherever the toolbar is hidden. A newly added screen must have to state where back leads. Existing values for all current screens must stay as they are.

The toolbar description answers two separate questions today. backButtonVisible says whether a button is drawn, and navigateUpSupported says whether pressing back pops the navigation stack or starts MainActivity. Nothing joins the two, so a screen has no way of saying what its button means. The user sees one kind of button and gets one of two quite different results from it.

The screens where this matters are CURRENTDAMAGE and PRERENTPHOTOS. They are the only two constants for which navigateUpSupported is false, and neither is a camera screen, so both show the back button. A person on either one sees what looks like a step back and lands outside the flow. A close icon is the ordinary Android way to announce that, and the information needed to choose it is already held by the enum.

I want the answer to be a value with three outcomes: no icon, a back arrow, or a close icon. A second Boolean such as "show close" would sit beside backButtonVisible and allow combinations that mean nothing, for instance close requested while the button is hidden. A small nested enum, NavigationIcon with NONE, BACK and CLOSE, rules that out. It also reads well at the place that draws the toolbar, where a when over three names is clearer than two nested conditions.

The next choice is whether navigationIcon gets its own table of ten constants or is computed. Most of this class is written as tables, so a table would match the look of it. But every entry would restate facts the enum already holds, and the two could drift: someone could make a screen leave the flow in navigateUpSupported and forget to switch its icon. Computing it from toolbarVisible, backButtonVisible and navigateUpSupported means the icon cannot contradict what back does.

I also considered going the other way, making the icon the source and deriving the two Booleans from it. That fails on the camera screens and on OPENDOOR. CAMERA has no button, yet navigateUpSupported is true for it, and a screen with no button that leaves the flow is just as conceivable. OPENDOOR has no toolbar while backButtonVisible is true. Collapsing these into one stored value would either lose a distinction or change what an existing property returns, and neither is acceptable here.

The order of the conditions matters. A hidden toolbar comes first and gives NONE, then a hidden button gives NONE, and only then does navigateUpSupported choose between BACK and CLOSE. OPENDOOR is the case that needs the first condition: its toolbar is hidden, but it is not one of the two camera screens that hide the button, so checking backButtonVisible alone would give it an arrow on a toolbar nobody can see. I leave its backButtonVisible value alone, since code elsewhere may read it.

Take CURRENTDAMAGE as an example. At present a caller reads backButtonVisible as true and navigateUpSupported as false, and has to know that this pair means leaving. With the new property the toolbar is visible, the button is visible and going up is not supported, so navigationIcon is CLOSE. SUMMARY has a visible toolbar, a visible button and navigateUpSupported true, so it gives BACK. CAMERA hides its toolbar and gives NONE at the first condition.

Once the icon depends on navigateUpSupported, the else branch in that getter becomes a weakness. It sends every constant other than CURRENTDAMAGE and PRERENTPHOTOS to true, including any added later. A new screen that leaves the flow would then compile without complaint, report that back stays inside, and be given a back arrow. That is precisely the misleading button this work is meant to remove, so the default has to go together with the new property.

I therefore spell out all ten constants in navigateUpSupported. The two that return false keep doing so, and the eight that fell through to true now say it by name, so no current screen gets a different result. Because the when is used as an expression over the enum, the compiler refuses a new constant until someone gives it a value. The header comment says today that navigateUpSupported defaults to true; that stops being correct and has to be rewritten, along with a word on how the icon is reached.

For callers this is purely additive. Names, types and results of the existing properties stay put, and the nested enum lives inside StartRentFlowDestination, so it does not collide with anything else in the package. I keep the icon free of drawable resources: I do not know which close drawable the app has, and a symbolic value lets the toolbar code choose the drawable and its content description together. StartRentFlowActivity probably still needs a follow-up to read navigationIcon when it sets up the toolbar, and until then the user sees no difference.

The comments need care, because three properties now feed a fourth. Someone editing backButtonVisible should learn that it only says whether a button exists and that the kind is decided elsewhere. Someone editing toolbarVisible should learn that hiding the toolbar also means no icon, whatever the button property says. And the comment on navigateUpSupported should say that false turns the icon into a close one. Without those hints a later change to one of them could alter the icon by surprise.

A test should pin the icon for every constant rather than for a sample, since there are only ten. CURRENTDAMAGE and PRERENTPHOTOS must be CLOSE; OPENDOOR, CAMERA and PRERENTCAMERA must be NONE; SUMMARY, INFORMUSER, REPORTDAMAGE, DAMAGEPHOTO and RENTDAMAGE must be BACK. OPENDOOR deserves its own named case, asserting that backButtonVisible is still true while the icon is NONE. A second check should walk all values and confirm that navigateUpSupported is false for exactly the two leaving screens, which guards the move away from the default. These are plain enum reads, so they should run as local unit tests without a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the screens of the start-rent flow with the toolbar state StartRentFlowActivity applies in
- * showDestination and whether back stays inside the flow. The toolbar properties and getTitle are
- * when expressions over all ten constants with no else branch, so a new constant will not compile
- * until each gives it a value. navigateUpSupported instead defaults to true. For example,
+ * showDestination and whether back stays inside the flow. The toolbar properties, getTitle and
+ * navigateUpSupported are when expressions over all ten constants with no else branch, so a new
+ * constant will not compile until each gives it a value. navigationIcon has no list of its own: it
+ * follows from toolbarVisible, backButtonVisible and navigateUpSupported. For example,
  * CURRENTDAMAGE shows the toolbar and back button with the current-damage title, but back leaves
- * for MainActivity.
+ * for MainActivity, so its icon is CLOSE.
  */
 package com.allenia.moov.ui.start_rent_flow
 
@@ -24,7 +25,8 @@
     PRERENTCAMERA;
 
     /**
-     * Only the two camera screens hide the back button.
+     * Only the two camera screens hide the back button. This says whether there is a button at
+     * all; navigationIcon says which kind it is.
      */
     val backButtonVisible: Boolean
         get() {
@@ -39,6 +41,21 @@
                 PRERENTPHOTOS -> true
                 CAMERA -> false
                 PRERENTCAMERA -> false
+            }
+        }
+
+    /**
+     * The icon that tells the user what the toolbar's back button does on this screen: BACK where
+     * it returns to the previous screen, CLOSE where it leaves the flow. A hidden toolbar has no
+     * icon, even for OPENDOOR, whose backButtonVisible is true.
+     */
+    val navigationIcon: NavigationIcon
+        get() {
+            return when {
+                !toolbarVisible -> NavigationIcon.NONE
+                !backButtonVisible -> NavigationIcon.NONE
+                navigateUpSupported -> NavigationIcon.BACK
+                else -> NavigationIcon.CLOSE
             }
         }
 
@@ -82,7 +99,8 @@
     }
 
     /**
-     * OPENDOOR, CAMERA and PRERENTCAMERA hide the toolbar.
+     * OPENDOOR, CAMERA and PRERENTCAMERA hide the toolbar. Their navigationIcon is NONE for that
+     * reason, whatever backButtonVisible says.
      */
     val toolbarVisible: Boolean
         get() {
@@ -102,16 +120,39 @@
 
     /**
      * Only CURRENTDAMAGE and PRERENTPHOTOS return false; for them the activity starts MainActivity
-     * instead of popping the navigation stack.
+     * instead of popping the navigation stack, and navigationIcon is CLOSE. Every constant is
+     * listed, so a new screen has to state where back leads.
      */
     val navigateUpSupported: Boolean
         get() {
             return when (this) {
+                SUMMARY -> true
+                INFORMUSER -> true
+                REPORTDAMAGE -> true
+                DAMAGEPHOTO -> true
+                OPENDOOR -> true
+                RENTDAMAGE -> true
                 CURRENTDAMAGE -> false
+                CAMERA -> true
                 PRERENTPHOTOS -> false
-                else -> true
+                PRERENTCAMERA -> true
             }
         }
+
+    /**
+     * What the toolbar shows in the place of its back button. The values name a meaning, not a
+     * drawable; picking the image is left to whoever draws the toolbar.
+     */
+    enum class NavigationIcon {
+        /** No icon, because the toolbar or its back button is hidden. */
+        NONE,
+
+        /** An arrow: back returns to the previous screen of the flow. */
+        BACK,
+
+        /** A cross: back leaves the flow. */
+        CLOSE
+    }
 
     companion object {
 
